The login screen trims the password before sending it, the same way it trims the phone number. A space at either end of a password is silently dropped. Anyone whose password starts or ends with a space can never log in, and the failure message gives no clue why.

The phone number should still be trimmed, and a blank password field should still be refused with the "请输入密码" prompt. A non-blank password, though, should reach the server exactly as it was typed, including any spaces at its ends.

Today `login()` reads both fields the same way, with `getText().toString().trim()`. It checks the trimmed account and then the trimmed password with `TextUtils.isEmpty`, showing a toast and returning at the first empty one. Otherwise it passes the two trimmed strings to `Api.getUserServiceIml().getLogin`. The comment above the reads calls the trim a way to treat space-only input as empty. That is a fair goal, but the trim does more than that for the password.

For the phone number, trimming is harmless and useful. Leading or trailing spaces are never part of a phone number, and they often arrive from pasting or from the keyboard's autocorrect.

A password is different. Spaces are ordinary characters in it, and the server compares what it receives against what was registered. The current code gets the blank check it wanted and also rewrites every other password that happens to have whitespace at an end.

Take a password typed as "  abc123 ". Today it is trimmed to "abc123", passes the non-empty check and is sent as "abc123". The server answers with a code other than 1, and the user sees the server message and stays on the screen. Retyping the same password carefully gives the same result every time, because the client keeps altering it.

I want to keep the trim for the account and the intent of the blank check for the password, but stop changing the password itself. The cleanest way is to read the two fields separately, so the difference is stated once and in one place. I'll add a small private reader for each field, with a comment on each saying why one trims and the other does not. The blank test for the password then works on the raw string.

For the blank test I use `TextUtils.getTrimmedLength(password) == 0`, not `TextUtils.isEmpty(password)`. `isEmpty` on the untrimmed string would let a field of three spaces through and send "   " to the server. That would change what the user sees today, a clear "请输入密码" toast, into a round trip and a server error.

`getTrimmedLength` skips the same leading and trailing characters that `String.trim` removes, those at or below the space character. So "is it blank" gets exactly the answer it gets today, for every input. Only the value actually sent changes, and only for non-blank passwords with whitespace at an end.

`TextUtils` is already imported, so nothing new is needed at the top of the file. I'll wrap the test in a helper named for what it asks, `isBlankPassword`, so `login()` reads the same way for both fields.

I considered trimming the password only for the emptiness check and keeping a second untrimmed copy to send. That is the same idea with two variables for one field, and it is easy to mix them up later. Naming the readers makes it obvious which value goes over the wire.

I also considered dropping the blank check for the password entirely. That would change the prompt users get today for an empty field, and the task asks to keep that prompt.

The check order stays as it is, account first and then password, so with both fields empty only the phone prompt appears. I'll keep that comment.

The old comment about the trim is now wrong for the password, so it has to go. Its meaning moves into the comments on the two readers. The file's header comment also says that `login` "trims both inputs", and that becomes false. I'll reword it to say the account is trimmed and the password is kept as typed, with space-only passwords still counted as empty. I'll also add a line to the class comment that the password is sent character for character, since that is the behaviour the next reader of the class should not undo.

Nothing outside this class changes. `SettingActivity` and `PositionFragment` still open the screen with a plain `Intent` and get the same finish-on-success behaviour. `onNext`, the token key "token", and the bean handed to `MyApplication` are untouched.

The cases a test should pin down are these. An account of " 13800138000 " is still sent as "13800138000". A password of "" or "   " still produces the "请输入密码" toast and no request. A password of " pass word " is sent as " pass word ", spaces and all. A password without surrounding whitespace such as "abc123" is sent unchanged, as before. An empty account with an empty password still shows only the phone prompt.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in from two text fields. A tap on tv_login runs login, which trims both inputs,
- * stops with a toast at the first empty one, and otherwise sends them through
+ * Logs a user in from two text fields. A tap on tv_login runs login, which trims the account but
+ * keeps the password exactly as typed, stops with a toast at the first empty one (a password of
+ * nothing but whitespace counts as empty), and otherwise sends them through
  * Api.getUserServiceIml().getLogin. The reply arrives in the SubscriberOnNextListener. A code of 1
  * stores the token through SharedPreferencesHelper, hands the whole bean to MyApplication and
  * finishes; any other code shows the server message.
@@ -30,7 +31,8 @@
 
 /**
  * Account (phone) and password login. On success the token is kept under "token" and the screen
- * closes, back to the page that asked for login.
+ * closes, back to the page that asked for login. The password goes to the server character for
+ * character: spaces at its start or end are part of it and are never stripped.
  */
 public class LoginActivity extends BaseFrameActivity {
 
@@ -77,16 +79,15 @@
     }
 
     private void login() {
-        // Because of the trim, input made only of spaces counts as empty and is rejected below.
-        String account = editPhone.getText().toString().trim();
-        String password = editPassword.getText().toString().trim();
+        String account = readAccount();
+        String password = readPassword();
         // The account is checked before the password, so with both fields empty only the phone
         // prompt appears.
         if (TextUtils.isEmpty(account)) {
             ToastUtils.s("请输入手机号");
             return;
         }
-        if (TextUtils.isEmpty(password)) {
+        if (isBlankPassword(password)) {
             ToastUtils.s("请输入密码");
             return;
         }
@@ -106,6 +107,32 @@
         }));
     }
 
+    /**
+     * The phone number without the whitespace around it. Spaces typed or pasted at either end are
+     * never part of a phone number, so input made only of spaces comes back empty and is rejected.
+     */
+    private String readAccount() {
+        return editPhone.getText().toString().trim();
+    }
+
+    /**
+     * The password exactly as typed. Unlike the account it is not trimmed: a space at the start or
+     * end may belong to the password, and dropping it would send a different password than the one
+     * the account was registered with, so the login would fail with no hint why.
+     */
+    private String readPassword() {
+        return editPassword.getText().toString();
+    }
+
+    /**
+     * Whether the password holds nothing but whitespace. Such input is not a password the user
+     * meant to send, so it is still treated as missing. getTrimmedLength skips the same characters
+     * that trim removes, so only the value sent changes, never which input counts as empty.
+     */
+    private boolean isBlankPassword(String password) {
+        return TextUtils.getTrimmedLength(password) == 0;
+    }
+
     @Override
     public void bindDataToView(Object data) {
 
